Screens that treat money columns specially have to find them by row number, for example the field key in row 10 of the device layout or row 13 of the engineer layout. Nothing in the export layouts says which columns are amounts, so inserting or reordering a row silently moves the special treatment to a different column. Callers should be able to ask, from a column's field key alone, whether it holds an amount of money, for the engineer, customer, device and cost layouts. Existing layouts, keys, labels and column order must stay exactly as they are.

Each layout row carries three strings: a header, a field key and a third label. None of them says what kind of value the column holds. A reader can tell from headers such as 订单总额 or 其它费用 that a column is money, but code has nothing to test except the key itself, and the keys follow no common pattern: totalCost, service_price, parts_total_fee, partsPrice, otherPrice and totalPrice all denote amounts.

The need is real because callers already pick these columns out by position. The device screen compares a column's field name with DEVICE_EXCEL[10][1], the engineer screen with ENGINEER_EXCEL[13][1], and the cost screen with PRICE_EXCEL[1][1]. All three positions land on money columns, so the purpose is probably to format or style amounts. The knowledge of which columns are money therefore lives in scattered numbers, while row order is really only meant to express column order.

Take the device layout as an example. Today index 10 yields "service_price", and the row directly before it holds "artificial", the recovery duration. If someone adds a column anywhere above, index 10 yields "artificial" instead: the duration gets the money treatment and the service price loses it, with no compile error. With a question asked by key, "service_price" answers true and "artificial" answers false wherever their rows sit.

I want the answer to live beside the layouts, as a static isAmountField that takes a field key. The six money keys become named constants, and both the layout rows and the list behind the lookup use those constants. If I only wrote the strings a second time in a list, renaming a key in a row would leave the list stale, which is the same silent drift in another form. With shared names, the row and the lookup move together.

I considered marking amounts in the rows themselves, either through the third string or with a fourth element. The third string is already a label, and the customer layout's third label is used as a display name by the board settings dialog, so giving it a second meaning is asking for trouble. A fourth element would change the shape of rows that are handed out whole to other code. Matching on endings such as Price or Cost is no better, since parts_total_fee fits neither and a future key could match by accident.

One flat list across all layouts is enough, because the question is about the key and totalCost means the order total in both the engineer and the customer layout. The comparison is exact and case sensitive, so "totalCost" gives true while "allWorkHours" and "averageWorkHours", its neighbours, give false. Calling equals on the known key means a null field name simply gives false. The list itself stays private, so callers depend on the question and not on its contents.

Existing callers are unaffected. The constants hold the same text as the literals they replace, every row keeps its place, header and third label, and ENGINEER_EXCEL[13][1] is still "totalCost". The constants have to be declared above the layouts, since a static initializer cannot use the simple name of a field declared further down. The comment at the top of the file says the class has no methods, which stops being true, so it has to describe the lookup instead. Moving the screens over to the lookup is separate work, and each one still has to be checked first: a screen that singles out only some of its amount columns would start treating all of them.

A test should pin down that all six keys give true, that "artificial", "task_count", an unknown key and null give false, and that the keys in the four layouts are unchanged. It is also worth walking the cost layout and asserting that every one of its three rows counts as an amount, so that a cost column added later without being registered is noticed.

@@ -3,7 +3,8 @@
  * customers, devices, spare parts, costs, fault types and symptoms, reporting and serving
  * departments, task details and custom addresses. Each layout is a two-dimensional String array in
  * which every row describes one column as three strings: a Chinese header label, a field key, and
- * a third label. The class only holds shared static values and has no methods or instance state.
+ * a third label. The class holds shared static values and one static lookup, isAmountField, which
+ * tells whether a field key names a money column. It has no instance state.
  * The row order inside each array is the column order a consumer reads.
  */
 package com.soltezo.fix.server.constants;
@@ -24,6 +25,39 @@
      * count or limit must parse it first. No other constant in this class refers to it.
      */
     public static final String  EXCEL_DATA_SIZE = "9999";
+
+    /**
+     * Field keys of the columns that hold an amount of money. The layouts below use these names, so
+     * a key is spelled in one place only.
+     */
+    public static final String FIELD_TOTAL_COST = "totalCost";
+    public static final String FIELD_SERVICE_PRICE = "service_price";
+    public static final String FIELD_PARTS_TOTAL_FEE = "parts_total_fee";
+    public static final String FIELD_PARTS_PRICE = "partsPrice";
+    public static final String FIELD_OTHER_PRICE = "otherPrice";
+    public static final String FIELD_TOTAL_PRICE = "totalPrice";
+
+    private static final String[] AMOUNT_FIELDS = new String[]{
+            FIELD_TOTAL_COST,
+            FIELD_SERVICE_PRICE,
+            FIELD_PARTS_TOTAL_FEE,
+            FIELD_PARTS_PRICE,
+            FIELD_OTHER_PRICE,
+            FIELD_TOTAL_PRICE,
+    };
+
+    /**
+     * Tells whether a column holds an amount of money, judged by its field key and not by its row
+     * number in a layout. An unknown key or null gives false.
+     */
+    public static boolean isAmountField(String fieldName) {
+        for (String amountField : AMOUNT_FIELDS) {
+            if (amountField.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 工程师统计数据 Excel
@@ -44,7 +78,7 @@
             {"评分", "averageEvaluateScore", "评分"},
             {"总工时", "allWorkHours", "总工时"},
             {"平均工时", "averageWorkHours", "平均工时"},
-            {"订单总额", "totalCost", "订单总额"}
+            {"订单总额", FIELD_TOTAL_COST, "订单总额"}
     };
     /**
      * 分支机构统计数据 Excel
@@ -71,7 +105,7 @@
             {"24h-48h完成", "addUpCompleteTo48HoursCount", "24h-48h完成"},
             {"总工时", "allWorkHours", "总工时"},
             {"平均工时", "averageWorkHours", "平均工时"},
-            {"订单总额", "totalCost", "订单总额"},
+            {"订单总额", FIELD_TOTAL_COST, "订单总额"},
 
     };
 
@@ -89,8 +123,8 @@
             {"巡检次数", "polling_order_count", ""},
             {"维修人次", "task_count", ""},
             {"恢复时长", "artificial", ""},
-            {"其它费用", "service_price", ""},
-            {"备件费用", "parts_total_fee", ""}
+            {"其它费用", FIELD_SERVICE_PRICE, ""},
+            {"备件费用", FIELD_PARTS_TOTAL_FEE, ""}
     };
 
     /**
@@ -125,9 +159,9 @@
      * 费用统计 Excel
      */
     public static final String[][] PRICE_EXCEL = new String[][]{
-            {"备件费用", "partsPrice", ""},
-            {"其他费用", "otherPrice", ""},
-            {"总费用", "totalPrice", ""},
+            {"备件费用", FIELD_PARTS_PRICE, ""},
+            {"其他费用", FIELD_OTHER_PRICE, ""},
+            {"总费用", FIELD_TOTAL_PRICE, ""},
     };
 
     /**
